When a rhythm recording contains no signal, this continuous report at 12.5 mm/s produces no pages at all. The report context then receives an empty document. Depending on what consumes it, the result is a blank print job or an invalid PDF, and the user gets no sheet telling them which recording was requested.

The report should always yield at least one landscape page with the usual header, grid and watermark, just without curves, when there is nothing to draw. Recordings with signal must paginate exactly as today. The page-count rule should also be testable on its own.

Today attach reads the filtered rhythm sample list and converts its sample count to milliseconds through the sampling frequency. It computes a local millisPerPage as NUMBER_OF_CURVES times MILLIS_PER_CURVE, which is 160 000 ms. It then rounds up with a modulo test. The comment above that expression says it openly: an empty recording yields no pages. With zero milliseconds, the remainder is 0, so pages is 0 / 160 000 = 0. The loop body never runs, and context.addPage is never called. The report format silently contributes nothing.

That is the gap. A report that was selected and attached should not vanish. The header is what identifies the patient and the recording. Without a single page, whatever renders or prints the context probably has to cope with a zero-page document. For a printout the user simply gets nothing, with no hint why. I want the empty case to produce exactly one page. It keeps the same frame as every other page (DefaultHeader, GridLayer and WatermarkLayer on a landscape ReportPage) but has no curve component.

I leave Continuous2Lead out of that page instead of handing it page 1 of an empty recording. How that component behaves when its slice starts past the end of the data has to be checked, and it probably either draws flat lines or fails. A page that plainly carries no curves is the honest outcome and cannot trip over it. Since the curve component and the frame are now separable, I split page assembly into one method that builds the landscape frame around an optional curve component. createPage builds the Continuous2Lead exactly as before and passes it in. A small createEmptyPage passes nothing. The order of components stays header, grid, curves, watermark whenever curves exist, so normal pages are unchanged.

The page-count arithmetic moves out of attach into a static, package-visible calculatePageCount. There it can be pinned down by a plain unit test without building a report context. The divisor becomes a class constant, MILLIS_PER_PAGE, derived from the same two constants. The value therefore stays 160 000 and still cannot drift from what Continuous2Lead receives. The existing Javadoc on MILLIS_PER_CURVE, "8 curves of 20 000 ms give 160 000 ms per page", stays true. I keep the rounding expression in the file's own modulo form rather than switching to an add-and-divide trick, so that anyone comparing it with the old attach sees the same rule.

I considered letting calculatePageCount return a minimum of one, so that attach's loop alone covers the empty case. That would draw a Continuous2Lead for page 1 over no data, which is exactly what I want to avoid. It would also blur what the count means: pages of signal versus pages of output. So calculatePageCount keeps returning 0 for no signal, and attach makes the decision explicitly. When the count is 0, it adds the empty page and returns. Otherwise it runs the unchanged loop with 1-based page numbers.

Some examples. With 170 000 ms, the old code computes 170 000 % 160 000 = 10 000, not zero, so 1 + 1 = 2 pages. The new calculatePageCount gives the same 2, and attach adds pages 1 and 2 with curves as before. With exactly 320 000 ms, both give 2. With 0 ms, the old code adds nothing. The new code gets 0 from calculatePageCount and adds one page carrying header, grid and watermark only.

One edge case behaves differently and I accept it. For a negative duration the old expression produced 1 page with curves, because -5 % 160 000 is -5, -5 / 160 000 is 0, and adding one gives 1. A duration computed from a sample count should never be negative. I let calculatePageCount return 0 for anything at or below zero, so such input falls into the empty-page branch instead of asking Continuous2Lead to draw a nonsense slice. Very long recordings are unaffected. The count stays a long, and the loop compares an int index with it exactly as before.

Other things stay as they are. The cast of getRecordingData to IRhythmEcgReportModel still throws ClassCastException for a foreign model, and its comment stays accurate. The KEY, the registered amplitude parameter, the supported lead groups and the public no-argument constructor do not change, so the wiring that instantiates this format alongside its 6.25 mm/s sibling keeps compiling and behaving the same. The comment in createPage that ties the page number to the constants attach used needs rewording. attach no longer holds those constants directly; the page count is derived from them. I rephrase it so it stays true.

A test for calculatePageCount should pin down five inputs: 0 gives 0, 1 gives 1, 160 000 gives 1, 160 001 gives 2, and 320 000 gives 2. Those cover the exact boundary and the smallest spill-over. A test of attach with a recording of no samples should assert that the context receives exactly one page and that its components contain no Continuous2Lead. A recording of 170 000 ms should still yield two pages, each with a Continuous2Lead.

The whole change is confined to pagination and page assembly in this format. It introduces no new setting, alters no stored parameter, and leaves every non-empty recording producing the same pages in the same order as before.

@@ -38,6 +38,10 @@
 	 * 8 curves of 20 000 ms give 160 000 ms per page.
 	 */
 	private static final long MILLIS_PER_CURVE = 20000l;
+	/**
+	 * Milliseconds of rhythm shown on one page, derived from the curve constants above.
+	 */
+	private static final long MILLIS_PER_PAGE = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
 	private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createContinuousAmplParamDesc(KEY,
 			ERhythmAmplitude.AMPL_5MMV);
 
@@ -65,10 +69,14 @@
 
 		SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
 		long rhythmMillis = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-		long millisPerPage = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
-		// Rounds up. For example, 170 000 ms gives 1 remainder 10 000, so 2 pages, while exactly
-		// 320 000 ms gives 2 pages with no extra. An empty recording yields no pages.
-		long pages = (rhythmMillis % millisPerPage == 0) ? rhythmMillis / millisPerPage : (rhythmMillis / millisPerPage) + 1;
+		long pages = calculatePageCount(rhythmMillis);
+
+		if (pages == 0) {
+			// An empty recording still gets one page with header, grid and watermark but no
+			// curves, so the report is never an empty document.
+			context.addPage(createEmptyPage(reportData));
+			return;
+		}
 
 		for (int i = 0; i < pages; i++) {
 			ReportPage reportPage = createPage(reportData, i + 1);
@@ -78,12 +86,24 @@
 
 	private ReportPage createPage(ReportData reportData, int pageNumber) {
 		ReportConfig reportConfig = reportData.getReportConfig();
+		// Receives the 1-based page number together with the same constants the page count is
+		// derived from, so each page shows its own 160-second slice.
+		Continuous2Lead curves = new Continuous2Lead(reportConfig, getRhythmScale(reportConfig), pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE);
+
+		return createLandscapePage(reportConfig, curves);
+	}
+
+	private ReportPage createEmptyPage(ReportData reportData) {
+		return createLandscapePage(reportData.getReportConfig(), null);
+	}
+
+	private ReportPage createLandscapePage(ReportConfig reportConfig, AbstractReportComponent curves) {
 		List<AbstractReportComponent> components = new ArrayList<AbstractReportComponent>();
 		components.add(new DefaultHeader(reportConfig));
 		components.add(new GridLayer(reportConfig, 270, 175));
-		// Receives the 1-based page number together with the same constants attach used, so each
-		// page shows its own 160-second slice.
-		components.add(new Continuous2Lead(reportConfig, getRhythmScale(reportConfig), pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
+		if (curves != null) {
+			components.add(curves);
+		}
 		components.add(new WatermarkLayer(reportConfig, 270, 175));
 
 		return new ReportPage(EOrientation.LANDSCAPE, components);
@@ -93,4 +113,16 @@
 		return new WaveScale(EWaveSpeed.SPEED_12p5MMS, reportConfig.getParamValue(RHYTHM_AMPLITUDE));
 	}
 
+	/**
+	 * Returns the number of pages of curves needed for the given rhythm duration. Rounds up, so
+	 * 170 000 ms gives 1 remainder 10 000, so 2 pages, while exactly 320 000 ms gives 2 pages with
+	 * no extra. A duration of zero or less gives 0.
+	 */
+	static long calculatePageCount(long rhythmMillis) {
+		if (rhythmMillis <= 0) {
+			return 0;
+		}
+		return (rhythmMillis % MILLIS_PER_PAGE == 0) ? rhythmMillis / MILLIS_PER_PAGE : (rhythmMillis / MILLIS_PER_PAGE) + 1;
+	}
+
 }
